The permissive password credentialer takes a namespace and a user name, then forgets both. The credential it hands back carries a null identity, so an application using it in development or a demo cannot tell who signed in, not even to greet them.

Please let code that holds such a credential ask the credentialer which namespace and user name were claimed at sign-in. They are unverified claims and must be described that way. The password must not be kept. Missing or non-text values, and credentials of any other kind, should give null. Any criteria accepted today, including none, should still succeed, and the credential's identity should stay null.

The convenience form of authenticate packs its three strings into a HashMap under "NameSpace", "UserName" and "Password" and passes the map on. The map-taking form documents credentialCriteria as ignored, and it is: it builds a PermissiveCredential from authorityCredential, bearer and null, publishes the creation event and returns. The map is never read, so once the call is over nothing on the credential says which user name came with it.

Accepting any password is the purpose of this class, and I leave that alone. The gap is that the claim itself is useful. Someone who wires this in while building an application still wants to show a name or pick per-user sample data, and today they have to carry the name beside the credential themselves. The credentialer is the one place where both meet, so it is the natural place to remember the pairing.

The code suggests an obvious alternative: the third constructor argument is an SPIIdentity, and it is null here. I could fill it from the claimed name. I decide against that, because its Javadoc says it is the object authenticated by the credentialer, and nothing has been authenticated in that sense. Other code probably treats a non-null identity as meaningful, so setting it could change behaviour far from here. I keep passing null and store the claims as separate fields whose names say that they are claimed.

PermissiveCredential is a private inner class, so getters on it would be out of reach for callers, who only hold a Credential. I therefore put two public methods on the credentialer, getClaimedNameSpace and getClaimedUserName, each taking a Credential. The alternative of a map from credential to name inside the credentialer would need cleaning up when credentials go away; final fields on the credential live exactly as long as it does. If CredentialImpl turns out to be serializable, the two extra strings would travel with it, which is worth checking.

Take a call with namespace "demo", user name "anna" and password "x". Under the present lines the result is a credential built from authorityCredential, the bearer and null, and "anna" is gone. Under the new lines the same credential also holds "demo" and "anna", so getClaimedUserName returns "anna" and getClaimedNameSpace returns "demo". The "x" goes into the map as before and is not copied to the credential.

The map form needs more care, because until now it could be handed anything. A null map works today since nobody touches it, so the small claim helper treats null criteria as having no claims. A map holding Integer 42 under "UserName" also works today; a plain cast would throw a ClassCastException, so the helper returns the value only when it is a String and null otherwise. A sorted map with keys that cannot be compared to strings could still throw from get, but that would hardly be a criteria map, and I accept it.

The claims are constructor arguments rather than being set afterwards. The event is published before authenticate returns, and a listener that receives the new credential should already be able to ask for the name. Since "NameSpace" and "UserName" are now both written and read in this class, I give them private constants so the two sides cannot drift apart. Their values stay the same, because other code may look for those keys. "Password" is still only written here, so its literal stays.

BasicPasswordCredentialer extends this class and overrides the map form, so it inherits the two new methods. It probably issues a credential type of its own, in which case the instanceof test fails and the answer is null. That seems right: the methods report claims recorded by the permissive path and promise nothing about others. The same test gives null for a null credential. A credential issued by another permissive instance does answer, which is harmless, as the claim belongs to the credential. The Javadoc for credentialCriteria has to change as well, since "ignored" stops being true.

A test should pin down that the string form with "demo" and "anna" gives both values back, that an empty map and a null map each still yield a credential with null claims, and that a non-String user name gives null rather than an exception. It should also ask for the name from inside a listener for the creation event, and pass in a credential from a different credentialer and expect null. Finally it should check that the credential's identity is still null, so that nobody later turns the claim into an identity by accident.

@@ -21,13 +21,19 @@
 	/** Logger for this class. */
 	private static final Logger LOGGER = LogManager.getLogger(PermissivePasswordCredentialer.class);
 
+	/** Criteria key of the claimed namespace. */
+	private static final String NAMESPACE_KEY = "NameSpace";
+
+	/** Criteria key of the claimed user name. */
+	private static final String USERNAME_KEY = "UserName";
+
 	@Override
 	public Credential authenticate(Object authority, Credential authorityCredential,
 							 Object bearer, String namespace, String userName, String password)
 	{
 		Map map = new HashMap();
-		map.put("NameSpace", namespace);
-		map.put("UserName", userName);
+		map.put(NAMESPACE_KEY, namespace);
+		map.put(USERNAME_KEY, userName);
 		map.put("Password", password); // ignored!
 		return authenticate(authority, authorityCredential, bearer, map);
 	}
@@ -40,29 +46,72 @@
 	 * @param authorityCredential authorizes (authorizedObject) the creation of
 	 * the Credential
 	 * @param bearer the authenticable object
-	 * @param credentialCriteria ignored
+	 * @param credentialCriteria never checked; the namespace and user name, if
+	 * present, are remembered as unverified claims
 	 * @return an authentication credential
 	 */
 	@Override
 	public Credential authenticate(Object authority, Credential authorityCredential,
 							 Object bearer, Map credentialCriteria)
 	{
-		PermissiveCredential credential = new PermissiveCredential(authorityCredential, bearer, null);
+		PermissiveCredential credential = new PermissiveCredential(authorityCredential, bearer, null,
+				claim(credentialCriteria, NAMESPACE_KEY), claim(credentialCriteria, USERNAME_KEY));
 		publishEvent( new CredentialCreateEventImpl(this, authorityCredential, credential));
 		return credential;
 
 	}
 
+	/**
+	 * Gets the namespace that was claimed, but not verified, at sign-in.
+	 *
+	 * @param credential the credential to look at
+	 * @return the claimed namespace, or null if there was none or the
+	 * credential was not issued permissively
+	 */
+	public String getClaimedNameSpace(Credential credential)
+	{
+		return credential instanceof PermissiveCredential
+				? ((PermissiveCredential) credential).claimedNameSpace : null;
+	}
+
+	/**
+	 * Gets the user name that was claimed, but not verified, at sign-in.
+	 *
+	 * @param credential the credential to look at
+	 * @return the claimed user name, or null if there was none or the
+	 * credential was not issued permissively
+	 */
+	public String getClaimedUserName(Credential credential)
+	{
+		return credential instanceof PermissiveCredential
+				? ((PermissiveCredential) credential).claimedUserName : null;
+	}
+
+	/** Reads a text criterion; anything missing or not text gives null. */
+	private static String claim(Map credentialCriteria, String key)
+	{
+		Object value = credentialCriteria == null ? null : credentialCriteria.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 	private class PermissiveCredential extends CredentialImpl
 	{
+			private final String claimedNameSpace;
+			private final String claimedUserName;
+
 			/**
 			 * Creates a credential from the specified inputs.
 			 * @param credentialledObject attached to the credential
 			 * @param identifiedObject authenticated by the credentialer
+			 * @param claimedNameSpace unverified namespace, may be null
+			 * @param claimedUserName unverified user name, may be null
 			 */
-			public PermissiveCredential(Credential authorityCredential, Object credentialledObject, SPIIdentity identifiedObject)
+			public PermissiveCredential(Credential authorityCredential, Object credentialledObject, SPIIdentity identifiedObject,
+								   String claimedNameSpace, String claimedUserName)
 			{
 				super(authorityCredential, credentialledObject, identifiedObject);
+				this.claimedNameSpace = claimedNameSpace;
+				this.claimedUserName = claimedUserName;
 			}
 
 			/**
